When several splashscreens are due as the user skips the onboarding tutorials, the earliest in the list always wins, so one with a short visibility period can keep later ones from ever appearing. Give due splashscreens turns, favouring whichever has gone unseen longest, still one per skip.

On each skip the code walks the splashscreens in list order, and the loop breaks on the first one whose last-shown time is unset or past its visibility period. Being due is therefore the only criterion, and position settles everything else. An entry near the top with a short period is due again at nearly every skip, and everything behind it waits for a skip that falls inside that period, which may never come.

Take A with a one-day period, then B with a thirty-day period, neither shown yet, and skips on day 0 and day 2. Today A appears on day 0, its period has passed by day 2, and it appears again; B is not even considered. With the new selection A still appears on day 0, because both are unset and the earlier entry keeps its place. On day 2 A carries the day 0 time while B is still unset, so B appears. This relies on an unset time reading as 0, lower than any real timestamp, which matches how the loop probably already treats it.

The time stored at each showing is enough to rank the candidates, so I prefer it to a separate rotation index, which would need its own saved value and would drift when the list changes. Shuffling would spread the displays too, but could still repeat one entry by chance and would be harder to test. The loop now only remembers the best due candidate, and the fragment is created after it ends. That keeps a single display per skip without the break, and the preference key and the value written under it stay as they are.

The comparison is strict, so equal times fall back to list order and a lone due splashscreen behaves as before. If nothing is due, the candidate stays null, splashScreenDisplay stays false and the existing branch for that case runs. A test should pin down the A and B sequence, the tie between two unseen entries, a list where only a later entry is due, and that only the chosen splashscreen gets a new show time.

@@ -87,9 +87,11 @@
 		LinearLayout ignorerButton = (LinearLayout) view.findViewById(R.id.tutorielsIgnorerButton);
 		ignorerButton.setOnClickListener(v -> {
 			
-			// Splashscreens are read again on each skip, and the first one whose last-shown time
-			// is unset or past its visibility period is shown.
+			// Splashscreens are read again on each skip. Among those whose last-shown time is
+			// unset or past their visibility period, the one unseen for longest is shown.
 			List<SSSplashscreen> splashscreens = SSCmsDAO.splashscreens(activity);
+			SSSplashscreen dueSplashscreen = null;
+			double dueLastDate = 0;
 			
 			boolean splashScreenDisplay = false;
 			long currentDate = System.currentTimeMillis();
@@ -107,18 +109,24 @@
 					}
 				}
 
+				// Strictly older only, so the list order decides between equal times.
+				if(dueSplashscreen == null || lastDate < dueLastDate){
+					dueSplashscreen = splashscreen;
+					dueLastDate = lastDate;
+				}
+			}
+
+			if(dueSplashscreen != null){
 				SplashscreensFragment fragmentSplashscreens = new SplashscreensFragment();
-				fragmentSplashscreens.setSplashscreen(splashscreen);
+				fragmentSplashscreens.setSplashscreen(dueSplashscreen);
 				
 				// The show time is stored before the fragment is added, so the same splashscreen
 				// stays hidden for its whole period from now on.
-				SSUtils.setSharedPreferenceValue(activity, "splascreen_" + splashscreen.getIdBanniere(), currentDate);
+				SSUtils.setSharedPreferenceValue(activity, "splascreen_" + dueSplashscreen.getIdBanniere(), currentDate);
 				
 				activity.addFragmentToBackStack(fragmentSplashscreens, true);
 				
 				splashScreenDisplay = true;
-				// The loop stops after the first due splashscreen, so one skip shows at most one.
-				break;
 			}
 
 			if(!splashScreenDisplay){
